Moving the name status of many workspaces at once should work however long the id list is. Today every id goes into a single UPDATE, so a list that exceeds SQLite's limit on bound values fails and no workspace is moved. We want long lists to go through, still all or nothing. Callers should also be able to choose, optionally, how many ids one statement carries; a number below one is rejected with an IllegalArgumentException. Existing callers keep working unchanged. A statement that cannot be prepared should be recorded on the Sentry span like any other failure of the update.

The work starts from how call() builds its SQL. It takes the whole of rawIds, counts it, and appends exactly that many placeholders to the IN list of one UPDATE. The comment above the SQL says that slots 1 and 2 belong to WHEN and THEN and that the ids follow from slot 3. So the number of bound values is always the list size plus two, and nothing keeps that sum below what SQLite accepts.

SQLite does have a ceiling. Its default maximum for bound values in one statement is 999 in versions before 3.32.0, and 32766 from then on. Older Android releases probably ship a library with the lower figure, and the app cannot assume the higher one. Since two slots are spent on the statuses, 997 ids is the most that one statement can carry under the lower limit.

Take a list of 1000 ids on such a library. The present lines ask compileStatement for SQL with 1002 placeholders, which SQLite refuses to prepare, and no row is moved. With 997 ids per statement the same list becomes two updates, one binding 997 ids and 999 values in all, the other binding 3 ids and 5 values. Both are within the limit, and every workspace whose name_status equals syncingStatus gets inSyncStatus.

The split belongs here and not with the callers. The DAO hands this class its full workspaceIds list and the two statuses through CoroutinesRoom.execute, with no sign of a size check. If a caller cut the list up and created several instances, each would open its own transaction, and a failure halfway could leave some workspaces moved and others not. Only this class can keep several statements inside the one transaction it already opens.

I considered writing the ids into the SQL as literals, which would avoid the limit on bound values. It would give up binding, produce a different text for every set of ids, and still run into the limit on statement length eventually. A temporary table joined to workspaces would also work, but it is far too much machinery for a status flip. Batches keep the statement exactly as it is and only repeat it.

To do this I separate building one statement from running the whole job. compileUpdate takes a list of ids and does what the middle of call() does now: it sizes the placeholders, compiles the SQL, binds the values and returns the statement. call() then keeps the span, the transaction and a loop that passes slices of rawIds to it. The SQL text does not change, and since each slice starts its own statement, the remark that ids follow from slot 3 remains true for every batch.

The number of ids per statement becomes an optional fifth constructor argument. The four-argument constructor stays and delegates with 997, so the DAO's call compiles as it does today, and a list of up to 997 ids still runs as one UPDATE. The argument is useful to a caller that wants smaller statements, and it makes batching easy to test without a thousand rows. With a value of 2 and five ids, the slices hold 2, 2 and 1 ids, where the present lines would put all five into one statement.

That argument needs a lower bound. With zero, the end of each slice would equal its start, and the loop over a non-empty list would never finish while holding a transaction open. A negative value would produce an invalid range. The constructor therefore throws IllegalArgumentException for anything below 1, before any database work. I do not enforce an upper bound, because the real ceiling depends on the SQLite build, and a caller who passes a larger number is making that choice knowingly.

Splitting must not change the result when the same id appears twice. In a single IN list a duplicate is harmless. If the two copies land in different batches, the first update moves the row to inSyncStatus, and the second finds a value that normally no longer equals syncingStatus, so the ELSE branch keeps it. If the two statuses happen to be equal, the second update writes the same value again. Either way the row ends up where one statement would have put it.

An empty list deserves care too. Today it still compiles and runs one UPDATE with zero placeholders, which matches no row. A plain while loop would skip the statement altogether. That would probably be harmless, but a do loop keeps the present behaviour for free: the first slice runs from 0 to 0, one statement is executed, and the loop ends because start is not less than total.

One consequence is deliberate. At present the statement is compiled before beginTransaction and outside the try block, so an exception from compileStatement bypasses the handling that the comment there describes, where the span records the failure. Batches are compiled inside the try, so a statement that cannot be prepared is now treated like one that cannot be executed: the exception still reaches the caller, and the span records it. setTransactionSuccessful stays after the loop, so a failure in the second batch also rolls back the first. The price is that compiling and binding now happen while the transaction is open, which is small next to the updates themselves.

Tests should pin the boundaries. With a batch size of 2, lists of zero, one, two, three and five ids should each move exactly the matching rows and leave rows in another state alone. A list of more than 997 ids through the four-argument constructor should succeed, and an id repeated across two batches should end in inSyncStatus. A failure forced in a later batch should leave every row as it was, and a size of 0 should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Moves the name_status of several workspaces from one SyncStatus to another in one UPDATE, as a
- * Callable. A row changes only when its name_status equals syncingStatus; any other value is
- * written back unchanged by the ELSE branch. call() builds SQL sized to the id list, binds the two
- * statuses and then the ids, and runs the update inside a transaction under an optional Sentry
- * child span, returning Unit.
+ * Moves the name_status of several workspaces from one SyncStatus to another, as a Callable. A row
+ * changes only when its name_status equals syncingStatus; any other value is written back
+ * unchanged by the ELSE branch. The ids are split into batches of at most idsPerStatement, and each
+ * batch gets its own UPDATE with SQL sized to it, binding the two statuses and then the ids.
+ * call() runs all batches inside one transaction under an optional Sentry child span, returning
+ * Unit.
  */
 package app.database.dao;
 
@@ -24,34 +25,40 @@
 
 public final class WorkspaceNameStatusUpdate implements Callable {
 
+    // SQLite versions before 3.32.0 accept at most 999 bound values per statement by default, and
+    // the two statuses take two of them.
+    private static final int DEFAULT_IDS_PER_STATEMENT = 997;
+
     public WorkspaceNameStatusUpdate(WorkspaceDaoImpl workspaceDaoImpl, List rawIds, SyncStatus syncingStatus, SyncStatus inSyncStatus) {
+        this(workspaceDaoImpl, rawIds, syncingStatus, inSyncStatus, DEFAULT_IDS_PER_STATEMENT);
+    }
+
+    public WorkspaceNameStatusUpdate(WorkspaceDaoImpl workspaceDaoImpl, List rawIds, SyncStatus syncingStatus, SyncStatus inSyncStatus, int idsPerStatement) {
+        if (idsPerStatement < 1) {
+            throw new IllegalArgumentException("idsPerStatement must be at least 1: " + idsPerStatement);
+        }
         this.workspaceDao = workspaceDaoImpl;
         this.rawIds = rawIds;
         this.syncingStatus = syncingStatus;
         this.inSyncStatus = inSyncStatus;
+        this.idsPerStatement = idsPerStatement;
     }
 
     public final WorkspaceDaoImpl workspaceDao;
 
     public final List rawIds;
 
+    // The largest number of ids bound into a single UPDATE.
+    public final int idsPerStatement;
+
     public final SyncStatus syncingStatus;
 
     public final SyncStatus inSyncStatus;
 
-    @Override
-    public final Object call() {
-        WorkspaceDaoImpl workspaceDaoImpl = workspaceDao;
-        ISpan startChild = Sentry.getSpan();
-        ISpan childSpan = null;
-        if (startChild != null) {
-            String opName = "db.sql.room";
-            String desc = "com.weltera.database.dao.WorkspaceDao";
-            childSpan = startChild.startChild(opName, desc);
-        }
+    // Compiles one UPDATE for the given ids and binds the two statuses and then those ids.
+    private SupportSQLiteStatement compileUpdate(List ids) {
         // Placeholders 1 and 2 belong to WHEN and THEN, and the ids follow from slot 3.
         StringBuilder stringBuilder = StringUtil.builderOf("\n        UPDATE workspaces\n        SET name_status = CASE name_status WHEN ? THEN ? ELSE name_status END\n        WHERE rawId IN(");
-        List ids = rawIds;
         int count = ids.size();
         // Exactly count placeholders are needed, because the loop binds one per id. For four ids
         // the ids take slots 3 to 6.
@@ -60,8 +67,8 @@
         stringBuilder.append("\n");
         stringBuilder.append("    ");
         String sql = stringBuilder.toString();
-        // The statement is compiled per call because its text varies with the number of ids.
-        SupportSQLiteStatement statement = workspaceDaoImpl.database.compileStatement(sql);
+        // The statement is compiled per batch because its text varies with the number of ids.
+        SupportSQLiteStatement statement = workspaceDao.database.compileStatement(sql);
         // For example, a row whose name_status equals syncingStatus takes inSyncStatus, while a
         // row in any other state keeps its current value.
         String status = ValueConverters.syncStatusToString(syncingStatus);
@@ -81,12 +88,31 @@
             }
             ++index;
         }
-        RoomDatabase roomDatabase = workspaceDaoImpl.database;
+        return statement;
+    }
+
+    @Override
+    public final Object call() {
+        ISpan startChild = Sentry.getSpan();
+        ISpan childSpan = null;
+        if (startChild != null) {
+            String opName = "db.sql.room";
+            String desc = "com.weltera.database.dao.WorkspaceDao";
+            childSpan = startChild.startChild(opName, desc);
+        }
+        RoomDatabase roomDatabase = workspaceDao.database;
         roomDatabase.beginTransaction();
         try {
-            // The commit happens only if the update returns normally. On an exception the span
-            // records it, endTransaction rolls back and the exception propagates.
-            statement.executeUpdateDelete();
+            // The commit happens only if every batch returns normally. On an exception the span
+            // records it, endTransaction rolls back all batches and the exception propagates.
+            int total = rawIds.size();
+            int start = 0;
+            // An empty list still runs one UPDATE, which matches no row.
+            do {
+                int end = Math.min(start + idsPerStatement, total);
+                compileUpdate(rawIds.subList(start, end)).executeUpdateDelete();
+                start = end;
+            } while (start < total);
             roomDatabase.setTransactionSuccessful();
             if (childSpan != null) {
                 childSpan.setStatus(SpanStatus.OK);
